Row rendering in the bookmark list is hard to follow and to change safely. One long method picks the background, hides views and styles two very different kinds of row. Both branches hide the same views, the same layout construction is spelled out four times, and the chapter title is given one colour only to be given another a few lines later. Tidy this up so each kind of row can be read on its own and each shared rule is stated once. Every row must look exactly as it does today, including recycled ones, and nothing should change for callers.

The trouble is all in getView. After inflating or reusing a row it looks up six child views, chooses a background from the row's position, and then splits into two long branches. One is for a null bookmark, which renders a centred row with the current-bookmark label, and the other is for a real bookmark, which shows the chapter title and the desc. Three separate decisions share one body and one set of locals named textView, textView2, textView3 and textView4, so I have to keep scrolling back to the lookups to know what is being styled.

The duplication is easy to point at. The icon view, the second text view and the percent view are set to GONE in both branches, so their visibility does not depend on the bookmark at all. All four LinearLayout.LayoutParams constructions use WRAP_CONTENT for the height and differ only in width and weight. The background chain calls view.setBackgroundResource four times where only the drawable varies.

There is also dead work in the real-bookmark branch. It sets the title's colour to -11098880, and after setting the text and visibility it sets the colour again to -9998732. Only the second value can ever be drawn. A maintainer who wants to adjust the chapter colour may well change the first call and see no effect. The same branch then gives the percent view the colour -11098880 after hiding it, which is equally pointless.

I want getView to be an outline: get the row, fetch its bookmark, set the background, hide what no row shows, and hand over to one of two binding methods. getRowBackground answers which drawable a position gets, bindCurrentRow styles the centred label row, and bindBookmarkRow styles a real bookmark. A small static helper, wrapHeightParams, takes the width and weight and supplies the constant height.

I considered merging the two branches further, since both set params, gravity, drawables and colour on the same two views. That would need a method with a long run of arguments, or a conditional on each line, and the result would be harder to read than two short sequences. The two looks are genuinely different, so I keep them apart and share only what is truly identical.

A view holder is the other obvious idea for a getView full of lookups. It would address lookup cost rather than readability, and it would put state in the row's tag for no gain in clarity. Three of the six children are needed only to be hidden, so in the new code they do not even need locals. That leaves the row layout, the title and the desc view as the only things worth passing around.

The null-bookmark branch needs a decision. Its own comment says a null comes only from a negative index, and a ListView probably never asks for one, so the branch looks close to unreachable. Removing it would be a behaviour change disguised as tidying, though, because a direct getView call with a negative index gets a finished row today. I keep it, and giving it a method of its own makes it plain what that case renders.

Take an ordinary example: three bookmarks and position 1. Today the count is not 1, the index is not 0 and it is not 2, so the chain sets list_item_first_bg. With the new code getRowBackground(1) goes through the same comparisons in the same order and returns list_item_first_bg, which getView applies. Positions 0 and 2 give list_item_middle_bg and list_item_last_bg both before and after. The names of those drawables look odd against the positions they serve, but swapping them would change how the list looks, so I leave the mapping and its explanation alone.

For the same row, the title's colour is now set to -11098880 and then to -9998732, ending at -9998732. Afterwards it is set once, through CHAPTER_COLOR, which is -9998732. The desc keeps -4342339 as DESC_COLOR, and the label row keeps -11098880 as CURRENT_LABEL_COLOR. I keep the decimal values as they stand, so anyone comparing them can see at once that no colour has moved.

Recycling is the part to be careful with, since a view can arrive having last been used for the other kind of row. The real-bookmark method therefore still replaces the params of both the row layout and the title, clears the compound drawables, resets both gravities, and makes the title and desc visible. The compound drawable padding is not reset today either, and with no drawable beside the text it has nothing to space out. Since the three always-hidden views are hidden before the split, a recycled row gets them hidden whichever way it goes.

For the label row, the padding calculation moves over unchanged. At density 2.0 it evaluates 5 * 2.0 + 0.5, which is 10.5, and truncates to 10 pixels both now and afterwards. The density still comes from the panel's context, which is why bindCurrentRow is an instance method. The comment explaining the rounding stays beside the expression it describes.

Little else has to follow. The icon no longer needs an ImageView variable, since setVisibility is available on View, so the ImageView import has no remaining use and goes. The other comments inside getView move with the logic they describe and become the doc comments of the new methods. I drop the percent view's colour along with the redundant title colour, because that view is hidden in every row this method returns.

Nothing on the outside moves. TocPanel constructs the adapter with itself, the list view and the list, and that call compiles and behaves as before. getView keeps its signature, and all the new methods and constants are private. The bookmark is still fetched before the row is styled, so an index past the end, if one ever came in, would still fail before any background or visibility is touched.

A test worth having would pin down the finished state of a row rather than the calls that produced it. It should check the backgrounds for a list of one and for each position in a list of three, then the title text, colour and gravity plus the desc text for a real bookmark, with the icon, second text and percent views all GONE. The most valuable case passes a view previously bound as the label row back in for a real bookmark, and expects it to match a freshly inflated one in layout params, drawables and visibility. That is where a slip in splitting the branches would most likely show up.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +24,10 @@
 import java.util.List;
 
 final class BookmarkAdapter2 extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final int CURRENT_LABEL_COLOR = -11098880;
+    private static final int CHAPTER_COLOR = -9998732;
+    private static final int DESC_COLOR = -4342339;
+
     final TocPanel panel;
 
     /**
@@ -103,64 +106,77 @@
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bookmark_list_item, viewGroup, false);
         }
-        ImageView imageView = (ImageView) view.findViewById(R.id.bookmark_item_icon);
-        TextView textView = (TextView) view.findViewById(R.id.bookmark_item_text);
-        TextView textView2 = (TextView) view.findViewById(R.id.bookmark_item_text1);
-        TextView textView3 = (TextView) view.findViewById(R.id.bookmark_item_percent);
-        TextView textView4 = (TextView) view.findViewById(R.id.bookmark_item_booktitle);
         Annotation bookmark = getBookmark(i);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.first_row_layout);
-        // A lone row gets the single drawable, row 0 the middle one, the final row the last one,
-        // and any other row the first one. With 3 rows that gives middle, first, last.
-        if (getCount() == 1) {
-            view.setBackgroundResource(R.drawable.list_item_single_bg);
-        } else if (i == 0) {
-            view.setBackgroundResource(R.drawable.list_item_middle_bg);
-        } else if (i == getCount() - 1) {
-            view.setBackgroundResource(R.drawable.list_item_last_bg);
+        view.setBackgroundResource(getRowBackground(i));
+        // No row shows the icon, second text or percent views.
+        view.findViewById(R.id.bookmark_item_icon).setVisibility(View.GONE);
+        view.findViewById(R.id.bookmark_item_text1).setVisibility(View.GONE);
+        view.findViewById(R.id.bookmark_item_percent).setVisibility(View.GONE);
+        LinearLayout firstRow = (LinearLayout) view.findViewById(R.id.first_row_layout);
+        TextView titleText = (TextView) view.findViewById(R.id.bookmark_item_text);
+        TextView descText = (TextView) view.findViewById(R.id.bookmark_item_booktitle);
+        if (bookmark == null) {
+            bindCurrentRow(firstRow, titleText, descText);
         } else {
-            view.setBackgroundResource(R.drawable.list_item_first_bg);
-        }
-        // A null bookmark, which getBookmark returns only for a negative index, renders a centered
-        // row with the bookmark icon and the current-bookmark label, and hides the other three
-        // text views.
-        if (bookmark == null) {
-            imageView.setVisibility(View.GONE);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-            linearLayout.setGravity(Gravity.CENTER);
-            float density = this.panel.context.getResources().getDisplayMetrics().density;
-            textView.setText(R.string.str_reader_bookmark_current);
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bookmark_item_icon, 0, 0, 0);
-            // Converts 5 dp to pixels, rounded to nearest. At density 2.0 this is 5 * 2.0 + 0.5 =
-            // 10.5, truncated to 10 px.
-            textView.setCompoundDrawablePadding((int) ((density * 5.0f) + 0.5));
-            textView.setTextColor(-11098880);
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
-            textView4.setVisibility(View.GONE);
-            textView3.setVisibility(View.GONE);
-            textView2.setVisibility(View.GONE);
-        } else {
-            // A real bookmark undoes the centered layout a recycled row may carry and drops the
-            // icon. It shows the chapter title left-aligned and the desc in the book-title view,
-            // with the percent and second text views hidden.
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-            linearLayout.setGravity(Gravity.LEFT);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            textView.setTextColor(-11098880);
-            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-            imageView.setVisibility(View.GONE);
-            textView.setText(bookmark.chapterTitle);
-            textView.setVisibility(View.VISIBLE);
-            textView3.setVisibility(View.GONE);
-            textView.setTextColor(-9998732);
-            textView3.setTextColor(-11098880);
-            textView2.setVisibility(View.GONE);
-            textView4.setVisibility(View.VISIBLE);
-            textView4.setText(bookmark.desc);
-            textView4.setTextColor(-4342339);
+            bindBookmarkRow(bookmark, firstRow, titleText, descText);
         }
         return view;
     }
+
+    /**
+     * A lone row gets the single drawable, row 0 the middle one, the final row the last one, and
+     * any other row the first one. With 3 rows that gives middle, first, last.
+     */
+    private int getRowBackground(int i) {
+        if (getCount() == 1) {
+            return R.drawable.list_item_single_bg;
+        } else if (i == 0) {
+            return R.drawable.list_item_middle_bg;
+        } else if (i == getCount() - 1) {
+            return R.drawable.list_item_last_bg;
+        } else {
+            return R.drawable.list_item_first_bg;
+        }
+    }
+
+    /**
+     * Renders a null bookmark, which getBookmark returns only for a negative index, as a centered
+     * row with the bookmark icon and the current-bookmark label.
+     */
+    private void bindCurrentRow(LinearLayout firstRow, TextView titleText, TextView descText) {
+        firstRow.setLayoutParams(wrapHeightParams(LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        firstRow.setGravity(Gravity.CENTER);
+        float density = this.panel.context.getResources().getDisplayMetrics().density;
+        titleText.setText(R.string.str_reader_bookmark_current);
+        titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bookmark_item_icon, 0, 0, 0);
+        // Converts 5 dp to pixels, rounded to nearest. At density 2.0 this is 5 * 2.0 + 0.5 =
+        // 10.5, truncated to 10 px.
+        titleText.setCompoundDrawablePadding((int) ((density * 5.0f) + 0.5));
+        titleText.setTextColor(CURRENT_LABEL_COLOR);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setLayoutParams(wrapHeightParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
+        descText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the centered layout a recycled row may carry and drops its icon, then shows the
+     * chapter title left-aligned and the desc in the book-title view.
+     */
+    private void bindBookmarkRow(Annotation bookmark, LinearLayout firstRow, TextView titleText, TextView descText) {
+        firstRow.setLayoutParams(wrapHeightParams(LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        firstRow.setGravity(Gravity.LEFT);
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        titleText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        titleText.setLayoutParams(wrapHeightParams(LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        titleText.setText(bookmark.chapterTitle);
+        titleText.setTextColor(CHAPTER_COLOR);
+        titleText.setVisibility(View.VISIBLE);
+        descText.setText(bookmark.desc);
+        descText.setTextColor(DESC_COLOR);
+        descText.setVisibility(View.VISIBLE);
+    }
+
+    private static LinearLayout.LayoutParams wrapHeightParams(int width, float weight) {
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+    }
 }
